The five UHF9 training days are hard to read and maintain. Their layout is spread across two large switch statements: one supplies the day names, the other builds the exercises, and each day repeats the same fetch, prepare and add steps. Slot-one progressions are handled unevenly. Days one, two and five cast progression 12 to a concrete class, while days three and four pass theirs through unchanged. A misconfigured progression therefore fails on only some days. I want each day described once, in a single readable place that covers its name, lifts and progression ids, with every day treated alike. Exercise order, names, progression ids and the results for unknown day codes must stay exactly as they are.

Right now the program describes its five days twice. getWorkoutName switches on the day code to choose a string resource. getWorkoutTemplate switches on the same code and, in each case, runs the same routine. It fetches a slot-one progression by id, prepares the main lift, fetches a slot-two progression by id, prepares the second lift, and then prepares three accessory lifts on uhf9T3Progression. That routine is written out five times with different local names on each day, such as uhf9T2ProgressionICBP, LUBPThree and PLat5. The actual plan, meaning which lift goes where and which progression id drives it, is buried under that repetition.

The repetition is not the only problem. The slot-one handling differs between days for no reason the code can justify. Days one, two and five cast the result of progressionManager.getProgression(12) to Uhf9T1Progression. Days three and four keep the results for 13 and 14 as plain IProgression. The existing comment admits this, saying the cast only fails with ClassCastException on the days that use 12. getPreparedExercise already accepts the plain IProgression on days three and four, so the cast adds nothing except a failure mode confined to three of the five days.

My plan is to turn the day layout into data. A small private static nested class, DayLayout, holds the name resource, the slot-one movement and progression id, the slot-two movement and progression id, and the accessory movements as a varargs array. A static DAY_LAYOUTS map keyed by day code holds the five entries. Both getWorkoutName and getWorkoutTemplate then look the code up once and act on what they find. Each day's plan reads as one statement, and adding or adjusting a lift becomes a change to one entry instead of to a switch case.

I considered a smaller step: keep the switch but pull the fetch-and-prepare pair into a helper method. That shortens each case, but the day structure would still be defined twice, once for names and once for exercises, and the two switches could still drift apart. One table removes the second copy outright, which is the real source of the awkwardness.

For the map I use the same double-brace anonymous subclass style that WORKOUT_TYPES already uses, here as a HashMap. This keeps the file's idiom and needs only HashMap and Map added to the java.util imports. Uhf9T1Progression is no longer referenced once the casts go, so its import goes with them. The day constants are compile-time constants, so declaring the table after them, or anywhere else, gives it the real codes 23 to 27. The name resources are plain int ids read at class initialisation. The getString call that needs an instance's resources still happens inside getWorkoutName, as it does now.

getWorkoutTemplate keeps its outer shape. It still creates a new Workout, sets the day code, sets the program id to 11, marks it not completed, starts an empty exercise list, and attaches that list at the end. Only the switch is replaced. When a layout exists, the method fetches the slot-one progression and prepares its lift, then fetches the slot-two progression and prepares its lift, then walks the accessory array on uhf9T3Progression. The call sequence against progressionManager and getPreparedExercise stays interleaved exactly as before: one fetch, then its prepare, then the next fetch. If the progression manager or getPreparedExercise has any order-dependent side effects, they are preserved.

Unknown codes must behave as they do now. Under the current switch, a code such as 28 matches no case in getWorkoutTemplate and returns a workout with an empty, non-null exercise list. In getWorkoutName it returns null. In the new code, DAY_LAYOUTS.get(28) is null. The template skips the block and still attaches the empty list, and getWorkoutName returns null immediately. Both results match. The comments that mention the switch need rewording, because there is no switch any more. That covers the note above the day constants, the null-name note in getWorkoutName, the order note, and the "attached after the switch" note.

A worked example for day three, code 25: today the switch fetches progression 13 and prepares DEADLIFT with it, fetches 17 and prepares BENCHPRESS with it, then prepares PULLUP, HYPEREXTENSION and FLYES_DELT_REAR on uhf9T3Progression. The new entry for code 25 lists DEADLIFT with 13, BENCHPRESS with 17, and then those three accessories in the same order. The loop therefore produces the same five exercises in the same sequence. The name comes from R.string.gzcl_uhf9_three in both versions.

For day five, code 27, the current code fetches 12 and casts it, prepares SQUAT_FRONT, fetches 15 and prepares BENCHPRESS, then prepares DEADLIFT_STIFFLEGGED, LUNGE_BACKSTEP and PULLDOWN_LATERAL. The new entry holds SQUAT_FRONT with 12, BENCHPRESS with 15, and the same three accessories. With a correctly configured progression manager the result is identical. The one difference appears only if id 12 holds something other than a Uhf9T1Progression. Today that throws on days one, two and five. Afterwards it is handed to getPreparedExercise like every other slot progression, just as 13 and 14 already are. The task names this as intended.

I deliberately leave the constructor's cast of progression 20 to Uhf9T3Progression alone. That field's type is declared as the concrete class, and its behaviour is outside this task. checkTrainingMaxes also stays hand-written. Its five calls come in a specific order, and the incline bench passes 25 while the rest pass 24. Deriving those calls from the table would reorder them and would need a per-lift value that the table has no business holding. WORKOUT_TYPES also stays an explicit list, because it fixes calendar order, and a HashMap's iteration order is not one to rely on.

The ProgramManager constructs the program with a plain new UHF9Program() and uses only the public surface. Every public method keeps its signature, and the public constants keep their names and values, so nothing outside needs to change. DayLayout and DAY_LAYOUTS are private, so no other class can come to depend on them.

One subtlety: DAY_LAYOUTS.get receives the int day code, which autoboxes to Integer and matches the keys that put boxed from the same constants, so lookups behave as exact equality on the code. The varargs constructor lets each entry list its three accessories inline. The array is iterated in declaration order, which fixes the accessory order per day.

A test should pin each of the five codes to its full output. That means the exact sequence of movement ids, the progression id requested for slot one and slot two, and the fact that the last three exercises use the constructor's progression. It should also check that codes outside 23 to 27 give an empty exercise list, a program id of 11, completed false, and a null name. A test with a non-Uhf9T1Progression stored at id 12 should show that days one, two and five now build normally, like days three and four.

@@ -15,13 +15,14 @@
 import com.galnero.zerotohero.data.exercise.Exercise;
 import com.galnero.zerotohero.data.program.IProgram;
 import com.galnero.zerotohero.data.progression.IProgression;
-import com.galnero.zerotohero.data.progression.gzcl.uhf.Uhf9T1Progression;
 import com.galnero.zerotohero.data.progression.gzcl.uhf.Uhf9T3Progression;
 import com.galnero.zerotohero.data.trainingmaxes.ITrainingMaxProvider;
 import com.galnero.zerotohero.data.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UHF9Program extends IProgram {
 
@@ -47,8 +48,8 @@
     private static final int NUM_DAYS = 5;
 
     /**
-     * getWorkoutName and getWorkoutTemplate switch on these exact values, so a workout only gets a
-     * name and exercises if its type is one of them.
+     * getWorkoutName and getWorkoutTemplate look these exact values up in DAY_LAYOUTS, so a workout
+     * only gets a name and exercises if its type is one of them.
      */
     public static final int WORKOUT_TYPE_UHF9_ONE = 23;
     public static final int WORKOUT_TYPE_UHF9_TWO = 24;
@@ -57,6 +58,56 @@
     public static final int WORKOUT_TYPE_UHF9_FIVE = 27;
 
     private static final String articleLink = "https://www.t-nation.com/workouts/boring-but-big-3-month-challenge";
+
+    /**
+     * One training day: its display name, the lift and progression id for slot one and slot two,
+     * and the accessory lifts that follow them on uhf9T3Progression, in order.
+     */
+    private static final class DayLayout {
+        final int nameRes;
+        final String slotOneMovement;
+        final int slotOneProgressionId;
+        final String slotTwoMovement;
+        final int slotTwoProgressionId;
+        final String[] accessoryMovements;
+
+        DayLayout(int nameRes, String slotOneMovement, int slotOneProgressionId,
+                  String slotTwoMovement, int slotTwoProgressionId, String... accessoryMovements) {
+            this.nameRes = nameRes;
+            this.slotOneMovement = slotOneMovement;
+            this.slotOneProgressionId = slotOneProgressionId;
+            this.slotTwoMovement = slotTwoMovement;
+            this.slotTwoProgressionId = slotTwoProgressionId;
+            this.accessoryMovements = accessoryMovements;
+        }
+    }
+
+    /**
+     * The fixed layout of each day, keyed by day code. Slot progressions are named by id and
+     * fetched again on every getWorkoutTemplate call; accessories always use uhf9T3Progression.
+     */
+    private static final Map<Integer, DayLayout> DAY_LAYOUTS = new HashMap<Integer, DayLayout>() {{
+        put(WORKOUT_TYPE_UHF9_ONE, new DayLayout(R.string.gzcl_uhf9_one,
+                "SQUAT", 12,
+                "BENCHPRESS_INCLINE", 16,
+                "ROW_CABLE_SEATED", "BICEPS_CURL_PREACHER", "LEG_CURL"));
+        put(WORKOUT_TYPE_UHF9_TWO, new DayLayout(R.string.gzcl_uhf9_two,
+                "BENCHPRESS", 12,
+                "SQUAT", 19,
+                "SHOULDER_PRESS_SEATED_DUMBBELL", "SHOULDER_RAISE_SIDE_LATERAL", "PEC_FLY_MACHINE"));
+        put(WORKOUT_TYPE_UHF9_THREE, new DayLayout(R.string.gzcl_uhf9_three,
+                "DEADLIFT", 13,
+                "BENCHPRESS", 17,
+                "PULLUP", "HYPEREXTENSION", "FLYES_DELT_REAR"));
+        put(WORKOUT_TYPE_UHF9_FOUR, new DayLayout(R.string.gzcl_uhf9_four,
+                "BENCHPRESS", 14,
+                "DEADLIFT", 18,
+                "BENCHPRESS_INCLINE", "TRICEPS_DIPS", "SKULLCRUSHERS"));
+        put(WORKOUT_TYPE_UHF9_FIVE, new DayLayout(R.string.gzcl_uhf9_five,
+                "SQUAT_FRONT", 12,
+                "BENCHPRESS", 15,
+                "DEADLIFT_STIFFLEGGED", "LUNGE_BACKSTEP", "PULLDOWN_LATERAL"));
+    }};
 
     public UHF9Program() {
 
@@ -92,27 +143,13 @@
     }
     @Override
     public String getWorkoutName(final int WORKOUT_TYPE) {
-        // A code not in the switch matches no case, so the method returns null and callers must
+        // A code without a layout gets no name, so the method returns null and callers must
         // handle that.
-        String name = null;
-        switch (WORKOUT_TYPE) {
-            case WORKOUT_TYPE_UHF9_ONE:
-                name = getResources().getString(R.string.gzcl_uhf9_one);
-                break;
-            case WORKOUT_TYPE_UHF9_TWO:
-                name = getResources().getString(R.string.gzcl_uhf9_two);
-                break;
-            case WORKOUT_TYPE_UHF9_THREE:
-                name = getResources().getString(R.string.gzcl_uhf9_three);
-                break;
-            case WORKOUT_TYPE_UHF9_FOUR:
-                name = getResources().getString(R.string.gzcl_uhf9_four);
-                break;
-            case WORKOUT_TYPE_UHF9_FIVE:
-                name = getResources().getString(R.string.gzcl_uhf9_five);
-                break;
+        DayLayout layout = DAY_LAYOUTS.get(WORKOUT_TYPE);
+        if (layout == null) {
+            return null;
         }
-        return name;
+        return getResources().getString(layout.nameRes);
     }
 
     @Override
@@ -154,89 +191,23 @@
         workout.setCompleted(false);
         List<Exercise> exerciseList = new ArrayList<Exercise>();
 
-        // The exercise order is slot one, slot two, then three on uhf9T3Progression. An unknown
-        // code matches no case and yields a workout with an empty exercise list instead of null.
-        switch (WORKOUT_TYPE) {
-            case WORKOUT_TYPE_UHF9_ONE:
-                // Days one, two and five fetch progression 12 for slot one and cast it; days three
-                // and four fetch 13 and 14 without a cast. The cast therefore only fails, with
-                // ClassCastException, on the days that use 12.
-                Uhf9T1Progression uhf9T1ProgressionOne = (Uhf9T1Progression)progressionManager.getProgression(12);
-                Exercise squatOne = getPreparedExercise("SQUAT", uhf9T1ProgressionOne);
-                exerciseList.add(squatOne);
-                // Each day fetches its own slot-two progression: 16, 19, 17, 18 and 15 for days
-                // one to five. No slot-two progression is reused between days.
-                IProgression uhf9T2ProgressionICBP = progressionManager.getProgression(16);
-                Exercise inclineBPOne = getPreparedExercise("BENCHPRESS_INCLINE", uhf9T2ProgressionICBP);
-                exerciseList.add(inclineBPOne);
-                Exercise cableRowOne = getPreparedExercise("ROW_CABLE_SEATED", uhf9T3Progression);
-                exerciseList.add(cableRowOne);
-                Exercise preacherCurlOne = getPreparedExercise("BICEPS_CURL_PREACHER", uhf9T3Progression);
-                exerciseList.add(preacherCurlOne);
-                Exercise legCurlOne = getPreparedExercise("LEG_CURL", uhf9T3Progression);
-                exerciseList.add(legCurlOne);
-                break;
-            case WORKOUT_TYPE_UHF9_TWO:
-                Uhf9T1Progression uhf9T1ProgressionTwo = (Uhf9T1Progression)progressionManager.getProgression(12);
-                Exercise bpTwo = getPreparedExercise("BENCHPRESS", uhf9T1ProgressionTwo);
-                exerciseList.add(bpTwo);
-                IProgression uhf9T2ProgressionPSQ = progressionManager.getProgression(19);
-                Exercise squatTwo = getPreparedExercise("SQUAT", uhf9T2ProgressionPSQ);
-                exerciseList.add(squatTwo);
-                Exercise ohpTwo = getPreparedExercise("SHOULDER_PRESS_SEATED_DUMBBELL", uhf9T3Progression);
-                exerciseList.add(ohpTwo);
-                Exercise lateralRaiseTwo = getPreparedExercise("SHOULDER_RAISE_SIDE_LATERAL", uhf9T3Progression);
-                exerciseList.add(lateralRaiseTwo);
-                Exercise PecFlyMachineTwo = getPreparedExercise("PEC_FLY_MACHINE", uhf9T3Progression);
-                exerciseList.add(PecFlyMachineTwo);
-                break;
-            case WORKOUT_TYPE_UHF9_THREE:
-                IProgression uhf9T1ProgressionDDL = progressionManager.getProgression(13);
-                Exercise deadLiftThree = getPreparedExercise("DEADLIFT", uhf9T1ProgressionDDL);
-                exerciseList.add(deadLiftThree);
-                IProgression uhf9T2ProgressionLUBP = progressionManager.getProgression(17);
-                Exercise LUBPThree = getPreparedExercise("BENCHPRESS", uhf9T2ProgressionLUBP);
-                exerciseList.add(LUBPThree);
-                Exercise PullUpThree = getPreparedExercise("PULLUP", uhf9T3Progression);
-                exerciseList.add(PullUpThree);
-                Exercise HyperextensionsThree = getPreparedExercise("HYPEREXTENSION", uhf9T3Progression);
-                exerciseList.add(HyperextensionsThree);
-                Exercise FlyesDeltRearThree = getPreparedExercise("FLYES_DELT_REAR", uhf9T3Progression);
-                exerciseList.add(FlyesDeltRearThree);
-                break;
-            case WORKOUT_TYPE_UHF9_FOUR:
-                IProgression uhf9T1ProgressionSSBP = progressionManager.getProgression(14);
-                Exercise BenchpressFour = getPreparedExercise("BENCHPRESS", uhf9T1ProgressionSSBP);
-                exerciseList.add(BenchpressFour);
-                IProgression uhf9T2ProgressionPDL = progressionManager.getProgression(18);
-                Exercise deadliftFour = getPreparedExercise("DEADLIFT", uhf9T2ProgressionPDL);
-                exerciseList.add(deadliftFour);
-                Exercise InclineBP = getPreparedExercise("BENCHPRESS_INCLINE", uhf9T3Progression);
-                exerciseList.add(InclineBP);
-                Exercise TricepsDips = getPreparedExercise("TRICEPS_DIPS", uhf9T3Progression);
-                exerciseList.add(TricepsDips);
-                Exercise SkullCruskers = getPreparedExercise("SKULLCRUSHERS", uhf9T3Progression);
-                exerciseList.add(SkullCruskers);
-                break;
-            case WORKOUT_TYPE_UHF9_FIVE:
-                // Front squat uses progression 12, the same slot-one progression as squat on day
-                // one and bench on day two, fetched again on this call.
-                Uhf9T1Progression uhf9T1ProgressionFive = (Uhf9T1Progression)progressionManager.getProgression(12);
-                Exercise Squat5 = getPreparedExercise("SQUAT_FRONT", uhf9T1ProgressionFive);
-                exerciseList.add(Squat5);
-                IProgression uhf9T2ProgressionCGBP = progressionManager.getProgression(15);
-                Exercise CGBP5 = getPreparedExercise("BENCHPRESS", uhf9T2ProgressionCGBP);
-                exerciseList.add(CGBP5);
-                Exercise RDL5 = getPreparedExercise("DEADLIFT_STIFFLEGGED", uhf9T3Progression);
-                exerciseList.add(RDL5);
-                Exercise WL5 = getPreparedExercise("LUNGE_BACKSTEP", uhf9T3Progression);
-                exerciseList.add(WL5);
-                Exercise PLat5 = getPreparedExercise("PULLDOWN_LATERAL", uhf9T3Progression);
-                exerciseList.add(PLat5);
-                break;
+        // The exercise order is slot one, slot two, then the accessories on uhf9T3Progression. An
+        // unknown code has no layout and yields a workout with an empty exercise list instead of
+        // null.
+        DayLayout layout = DAY_LAYOUTS.get(WORKOUT_TYPE);
+        if (layout != null) {
+            // Each slot progression is fetched again on every call, right before its lift is
+            // prepared, and handed over as a plain IProgression on every day alike.
+            IProgression slotOneProgression = progressionManager.getProgression(layout.slotOneProgressionId);
+            exerciseList.add(getPreparedExercise(layout.slotOneMovement, slotOneProgression));
+            IProgression slotTwoProgression = progressionManager.getProgression(layout.slotTwoProgressionId);
+            exerciseList.add(getPreparedExercise(layout.slotTwoMovement, slotTwoProgression));
+            for (String accessoryMovement : layout.accessoryMovements) {
+                exerciseList.add(getPreparedExercise(accessoryMovement, uhf9T3Progression));
+            }
         }
-        // Attached after the switch, so every path, including no match, returns a workout whose
-        // exercise list is non-null.
+        // Attached after the lookup, so every path, including an unknown code, returns a workout
+        // whose exercise list is non-null.
         workout.setExerciseList(exerciseList);
         return workout;
 
